Requests whose Range or Timeout header carries a malformed value are dropped today instead of answered. A multi-range request such as "bytes=0-99,200-299", a bound with junk in it, or "Second-abc" makes the number parsing throw, and the renderer gets nothing back. A reversed range like "bytes=200-100" is passed on as if it were valid. A bad Range can also leave the low end set while the high end never is.

Malformed or invalid values of these two headers should be ignored, as if the header were absent. The request should then be served normally, in full for Range. Well-formed values must keep behaving exactly as now.

Range and Timeout values come straight from the client and are parsed with nothing around the parse. In setRange, once "bytes=" and a dash at a position above zero are found, Long.parseLong runs on the text before the dash and then on the text after it. In the timeout branch of setHeader, Integer.parseInt runs on whatever follows "second-", and the comment there admits that a non-number throws. A NumberFormatException from either place leaves header handling entirely. The request is then probably given up without any answer. That is a poor outcome for one bad optional header when the rest of the request is fine.

The Range side has three more flaws. The first is ordering: setLowRange is called before the high end is parsed. With "bytes=100-abc" the Request already holds a low of 100 when the exception comes. Second, a multi-range request is not recognised. "bytes=0-99,200-299" splits at the first dash into "0" and "99,200-299", and the second part fails to parse. Third, nothing compares the two ends, so "bytes=200-100" sets low 200 and high 100, and whatever computes a length from them probably goes wrong. HTTP treats a range whose last byte is below its first as invalid. A server may simply ignore a Range it cannot honour and send the whole resource, and that is the outcome I want here.

My plan is to parse both bounds into locals first. Only when the whole spec is acceptable do I call setLowRange and setHighRange, so an invalid header leaves the Request untouched. For the number check I add one small private helper. It accepts only a non-empty string of decimal digits, short enough (at most 18 characters) that Long.parseLong cannot overflow, and returns -1 for anything else. Range and Timeout then share one definition of "a plain number" and need no try/catch of their own.

Wrapping the existing parseLong calls in try/catch would be smaller, but it would still take "+5" and "-5". A high end of "-5" can reach parseLong too, as in "bytes=5--5", because the split is at the first dash. But "Second--5" today sets a timeout of -5, which clashes with -1 meaning infinite. Rejecting signs is more honest about what these headers allow.

The high end keeps its current meaning: an empty text after the dash still gives -1, up to the end of the resource. The range is rejected when the low end is not a number, or when a high end is present and is either not a number or below the low end. The comma case needs no code of its own, because "99,200-299" is not all digits and fails the same check. The "dash <= 0" test stays, so suffix ranges like "bytes=-500" are still ignored as before.

For Timeout, "infinite" still gives -1. Otherwise the digits must parse, and the number must fit an int before it is cast for setTimeout. "Second-99999999999" used to throw from parseInt and is now ignored. A value without the "second-" prefix was already ignored and still is. Both the comment on the timeout branch and the javadoc of setRange must change, since each now describes throwing or leaves out the invalid cases.

Some examples. "Range: bytes=100-199" gives low 100 and high 199, as before. "bytes=100-" gives 100 and -1, as before. "bytes=200-100" used to set 200 and 100 and now sets nothing. "bytes=0-99,200-299" used to throw after setting the low bound, since "0" succeeded and the call order set low first; that left low 0 on the Request before the throw. It now sets nothing and the request goes on. "Timeout: Second-1800" still gives 1800. "Second-abc" used to throw and is now skipped.

A test should pin these cases: a valid closed range, an open range, a reversed range, a multi-range value, non-digit bounds, and a signed bound ("bytes=+5-"), which parseLong used to accept. Only the first two should reach the setters. For Timeout, the test should cover "Second-1800", "Second-infinite", "Second-abc", and a value beyond int range. Content-Length handling is untouched: a bad length cannot be ignored without losing track of the body.

@@ -137,10 +137,17 @@
 		} else if (key.equals("timeout")) {
 			String seconds = value.toLowerCase(Locale.US);
 			// "Second-1800" gives 1800 and "Second-infinite" gives -1; a value without the prefix
-			// is ignored, and a non-number after it throws.
+			// is ignored, and so is one whose rest is not a plain number that fits an int.
 			if (seconds.startsWith(SECOND_PREFIX)) {
 				seconds = seconds.substring(SECOND_PREFIX.length());
-				request.setTimeout(seconds.equals("infinite") ? -1 : Integer.parseInt(seconds));
+				if (seconds.equals("infinite")) {
+					request.setTimeout(-1);
+				} else {
+					long number = parseDigits(seconds);
+					if (number >= 0 && number <= Integer.MAX_VALUE) {
+						request.setTimeout((int) number);
+					}
+				}
 			}
 		} else if (key.equals("expect")) {
 			request.setExpect(value);
@@ -161,6 +168,7 @@
 
 	/**
 	 * bytes=a-b sets both ends; bytes=a- leaves the high end at -1, up to the end of the resource.
+	 * An invalid range sets neither end, so the resource is served in full.
 	 */
 	private void setRange(Request request, String value) {
 		String spec = value.trim();
@@ -174,9 +182,16 @@
 		if (dash <= 0) {
 			return;
 		}
-		request.setLowRange(Long.parseLong(spec.substring(0, dash).trim()));
-		String high = spec.substring(dash + 1).trim();
-		request.setHighRange(high.length() == 0 ? -1 : Long.parseLong(high));
+		long low = parseDigits(spec.substring(0, dash).trim());
+		String highText = spec.substring(dash + 1).trim();
+		long high = highText.length() == 0 ? -1 : parseDigits(highText);
+		// A bound that is not a plain number, a list of ranges such as "bytes=0-99,200-299", or a
+		// high end below the low end such as "bytes=200-100" is invalid; nothing is set then.
+		if (low < 0 || (highText.length() > 0 && (high < 0 || high < low))) {
+			return;
+		}
+		request.setLowRange(low);
+		request.setHighRange(high);
 	}
 
 	private String readBody(InputStream in, int length) throws IOException {
@@ -216,4 +231,21 @@
 		}
 		return line.toString("UTF-8");
 	}
+
+	/**
+	 * The value of a string of decimal digits, or -1 if it is empty, holds anything else or is too
+	 * long to fit.
+	 */
+	private static long parseDigits(String text) {
+		if (text.length() == 0 || text.length() > 18) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Long.parseLong(text);
+	}
 }
